The screen that shows a web page (opened with the "url" extra) treats every back action as "leave". If someone follows a link inside the page and then presses the title-bar back arrow or the system back key, the whole screen closes instead of returning to the previous page. Rotating the device also throws away where the user was and reloads the starting page. Back should first step back through the pages visited inside the screen and close it only when there is nothing earlier. The visited pages should survive the activity being recreated. Links ending in "?back=1" must still close the screen.

Right now the activity loads the page given by the "url" extra at the end of `initView`. It keeps link navigation in the same WebView through a `WebViewClient` whose `shouldOverrideUrlLoading` either calls `finish()` for a URL ending in "?back=1" or calls `view.loadUrl(url)` itself and returns true. The title-bar back arrow, `R.id.iv_back`, is wired in `onClick` straight to `finish()`. The system back key is not handled here at all, so the activity's default behaviour applies and the screen closes. Nothing is saved when the activity is recreated, so `onCreate` runs `initView` again and loads the starting URL from scratch.

The result is that the WebView's back/forward list is never used. Say the page at `url` is A and the user taps a link to B. Today, pressing either back control closes the screen, even though the WebView knows A is the previous page. After a rotation the user lands on A again with no history, because `loadUrl(url)` runs unconditionally inside `initView`. Both behaviours come from this file alone, not from the pages.

I want one rule for both back controls: if `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise close the screen the way each control closes it today. For the arrow that means `finish()`, exactly as now. For the system key it means `super.onBackPressed()`, so anything `MyBaseActivity` or the framework does on back still happens when there is no page to return to. A small private helper returns whether it stepped back, and each caller decides what to do when it did not. I prefer overriding `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It expresses the intent directly, needs no new import, and leaves the rest of key handling alone.

For recreation I save the WebView's own state in `onSaveInstanceState` with `webView.saveState(outState)` after calling super. In `onCreate`, after `initView`, I try `webView.restoreState(savedInstanceState)`. That method returns null when it cannot rebuild a back/forward list, for example when the saved bundle holds nothing usable. So the starting URL is loaded only when there is no saved state or the restore gives back null. That moves the `loadUrl(url)` call out of `initView` and into `onCreate`. `initView` then only sets up the views and settings, and the loading decision lives in one place next to the saved state it depends on.

The overriding client also needs attention, because it decides what ends up in the history. It currently takes over every ordinary link, starts a new top-level load itself and returns true. The WebView's own navigation for that click is cancelled and replaced by an app-started load. That is probably what makes stepping back after script-driven redirects or form-like navigations less predictable than it should be. It is also needless work: returning false tells the WebView to load the link in the same view by itself, which is exactly what the else branch was doing by hand. So ordinary links now return false. The "?back=1" branch still calls `finish()` and returns true, so the closing link is never loaded. The comment that explained "returning true, the else branch has already loaded it" would become false, so it moves into the "?back=1" branch, and a new comment explains the false return.

I considered making "?back=1" step back in the history instead of closing, now that history exists. But the file's header and the inline comment both describe it as closing the screen. Pages that use that link probably rely on it to get out in one step, for example from a result page several levels deep. So it keeps closing the screen no matter where it sits in the history. The suffix match stays a plain `endsWith` as before. Changing which URLs count as closing links is not part of this task.

Concrete inputs, under today's lines. Start at A, tap B, press back: the activity finishes. Start at A, tap B, rotate: the new activity instance loads A with an empty history. Under the new lines, the first case returns to A, and a second back press closes the screen. In the second case the restored WebView shows B, with A behind it. Starting at A with no link taken, back closes the screen immediately, as today, because `canGoBack()` is false. A link to "http://h/p?back=1" closes the screen in both versions. "http://h/p?back=1&x=2" is loaded like any other link in both versions, now by the WebView itself instead of by the app.

There are some edge cases. The `url` field stays null when the extra is missing. Today that null goes to `loadUrl` inside `initView`, and it still goes there, now from `onCreate`, on a fresh start. On a restore it is not used at all. I am not adding a guard for it; that is a separate concern. `webView` is assigned in `initView` during `onCreate`, before any back press or save can happen, so the new methods can use it directly. `onDestroy` is untouched. It still removes the WebView from `webContainer` and destroys it after super. The saved state is written in `onSaveInstanceState`, which runs before destruction, so the order is safe.

On restore, the WebView's settings and client must be in place before `restoreState`, otherwise restored pages would load without JavaScript or DOM storage. Keeping the call after `initView` guarantees that. One caveat: `WebView.saveState` does not persist page content or form data, only the history and the current entry. Restored pages are reloaded from the network or the cache, which `LOAD_DEFAULT` allows. That matches "don't lose where the user was" without promising to keep in-page input.

Callers keep working unchanged. The Robolectric setup builds the activity with a "url" extra and calls `setup()`, so `savedInstanceState` is null and the URL is still loaded during `onCreate`, as before. Another test opens the screen through a helper with a page and a null extra bundle. That path also goes through a fresh `onCreate` and loads the same way. The title text, the layout ids and the share listener are untouched.

The `onSaveInstanceState` override is declared protected, as in `Activity`. I should still check that `MyBaseActivity` does not widen it to public, because then the narrower modifier would not compile. `onBackPressed` is public in `Activity`, so overriding it as public is safe either way. If `MyBaseActivity` has its own `onBackPressed` logic, it still runs whenever there is no page to go back to, since that path calls super.

A test should pin these down. After `setup()`, the loaded URL is the extra, presumably via the Robolectric shadow's last loaded URL. When the shadow reports that the WebView can go back, a back press leaves the activity not finishing and records one `goBack` call. The same holds for a click on `R.id.iv_back`. When it cannot go back, both controls finish the activity. Recreating the activity with a saved bundle should not load the starting URL again. And `shouldOverrideUrlLoading` should return false for an ordinary link, and return true and finish for one ending in "?back=1".

I am also updating the header comment. It should state that both back controls walk the page history before closing, that the history survives recreation, and that "?back=1" closes the screen from any depth. Otherwise it would no longer describe the class.

@@ -1,7 +1,10 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView under a fixed title, keeping link
- * navigation inside that WebView. A link whose URL ends in "?back=1" closes the screen instead of
- * loading. onDestroy detaches the WebView from its container and destroys it.
+ * navigation inside that WebView. The title-bar back button and the system back key first step
+ * back through the pages visited in the WebView and close the screen only when there is no
+ * earlier page. The visited pages survive the activity being recreated. A link whose URL ends in
+ * "?back=1" closes the screen instead of loading, wherever it sits in that history. onDestroy
+ * detaches the WebView from its container and destroys it.
  */
 package com.pridelio.agentchat.activity;
 
@@ -63,6 +66,14 @@
         }
 
         initView();
+
+        // After a recreation (rotation, process restore) the WebView brings back its own page and
+        // history; only a fresh start, or a state the WebView cannot restore, loads "url" anew.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
     }
 
     private void initView() {
@@ -86,18 +97,19 @@
                 if (url.endsWith("?back=1")) {
                     // 以 "?back=1" 结尾的链接关闭当前页面
                     finish();
-                } else {
-                    view.loadUrl(url);
+                    // Returning true tells the WebView the app has handled the URL, so the
+                    // closing link itself is never loaded.
+                    return true;
                 }
-                // Returning true tells the WebView the app has handled the URL; the else branch
-                // has already loaded it into the same view.
-                return true;
+                // Returning false lets the WebView load the link itself in the same view, so the
+                // entry it records in its back/forward list is its own navigation rather than a
+                // fresh top-level load started by the app; stepping back then lands on the page
+                // that held the link.
+                return false;
             }
         });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-
-        webView.loadUrl(url);
     }
 
 
@@ -105,9 +117,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title-bar back button: step back through
+     * the WebView's history first, and leave the screen only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them after recreation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has an earlier page.
+     *
+     * @return true if it stepped back, false if the WebView is already on its first page
+     */
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
